Every attribute change on a design-time element runs as its own transaction. Code that updates several attributes of one element at once, such as an id together with a package name, ends up with a separate transaction for each value. Each of those is probably its own undo step, and other readers can see the element half-updated between them. Callers need a way to hand over a group of attribute values, including removals, and have them applied together as one change that commits or undoes as a whole. The single-attribute setters must keep working exactly as they do today.

Today `setAttribute` wraps one `setAttributeNS` or `removeAttributeNS` call in an anonymous `Task` and passes it to `runTaskUnderTransaction` under the name "setAttribute". `setId`, `setIntAttribute` and `removeAttribute` all go through it. So each value a caller writes is a separate call into the transaction manager. The class comment says setters run as tasks of the document's transaction manager. A caller that wants several values written as one unit, like an application object that sets its `Package` attribute beside its id, has no way to do that from outside.

What I want is a public method that takes a map of attribute names to values and applies every entry inside one `runTaskUnderTransaction` call. I will name the task "setAttributes". A null value removes the attribute, the same as in `setAttribute`, so a caller can mix additions, changes and removals in one change.

The per-entry work must not be written twice. The null-means-remove branch that now sits inside the anonymous task in `setAttribute` moves into a private helper, `applyAttribute(name, value)`. Both the single setter and the new map setter call it. `setAttribute` keeps its signature, its task name and its behaviour, so `setId`, `setIntAttribute`, `removeAttribute` and every subclass that calls `setAttribute("Package", ...)` see no difference. The helper touches `_element` directly and assumes it runs inside a task, like the element helpers the class comment already describes.

I also thought about a varargs setter that takes name/value pairs, or a pair of parallel arrays. Both are easy to get wrong at the call site: odd lengths and mismatched pairs. A `Map<String, String>` states the pairing directly and allows null values, which is what I need for removals. I take a snapshot of the map into a `LinkedHashMap` before building the task. The snapshot keeps the caller's iteration order, and the task then does not depend on a map the caller might change afterwards. That matters if the transaction manager ever runs the task later rather than at once. Using `Map` and `LinkedHashMap` means adding the two `java.util` imports. I will also add one sentence to the class comment so it mentions that several attributes can be set as a single task.

Edge cases. An empty map returns before any transaction starts, so no empty undoable step is recorded. A null map throws a `NullPointerException` at `isEmpty`, the same as passing junk elsewhere in this class. The entries are applied in the snapshot's order. If the same name appeared twice it could not, since map keys are unique, so the order only affects which new attributes the DOM sees first. Removing an attribute that is absent is harmless, because `removeAttributeNS` ignores missing attributes in the usual DOM implementations. All names stay in the null namespace, as with `setAttribute` and `getAttribute`, so reads through `getAttribute` see exactly what was written.

An example. Take an element with no attributes. Today a caller writes `setAttribute("id", "app1")` and then `setAttribute("Package", "com.example")`. That is two calls to `runTaskUnderTransaction`, each named "setAttribute", and a reader under the read lock could see `id` as "app1" while `getAttribute("Package")` still returns null. With the new method, the caller passes a map of id → "app1" and Package → "com.example". One task named "setAttributes" runs, both values appear together, and `getAttribute` afterwards returns "app1" and "com.example". A second example: a map of Package → null and id → "app2" on that element removes `Package` and changes `id` in the same transaction. `getAttribute("Package")` then returns null and `getIntAttribute("Package")` returns `Integer.MIN_VALUE`.

A test should pin down a few things. A single `setAttributes` call reaches the transaction manager exactly once, and an empty map never reaches it. Null values remove attributes and non-null values set them. Changing the caller's map after the call does not change what was written. A second test should check that plain `setAttribute` still sets and removes as before and still uses the "setAttribute" task name.

Nothing else in the file has to change. The getters, the int helpers and the child-element helpers do not depend on how a setter packages its task. Subclasses that want grouped updates can move to the new method one call site at a time.

@@ -1,4 +1,7 @@
 package oracle.adfdt.model.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adfdt.transaction.FetchingTask;
 import oracle.adfdt.transaction.SimpleTransactionManager;
@@ -12,7 +15,8 @@
 /**
  * A design-time object over a DOM element of a document. Attribute setters run as tasks of the
  * document's transaction manager and attribute reads as fetches under its read lock; the element
- * helpers are meant to be called from inside such tasks.
+ * helpers are meant to be called from inside such tasks. Several attributes can be set together as a
+ * single task, so that they commit or undo as one change.
  */
 public abstract class ElementObject {
     private SimpleTransactionManager _txnManager;
@@ -64,10 +68,24 @@
     public void setAttribute(final String name, final String value) {
         _txnManager.runTaskUnderTransaction("setAttribute", new Task() {
             public void run() {
-                if (value == null) {
-                    _element.removeAttributeNS(null, name);
-                } else {
-                    _element.setAttributeNS(null, name, value);
+                applyAttribute(name, value);
+            }
+        });
+    }
+
+    /**
+     * Sets every entry of the map in one transaction, in the map's iteration order. As with
+     * setAttribute, a null value removes the attribute. An empty map starts no transaction.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        final Map<String, String> pending = new LinkedHashMap<String, String>(attributes);
+        _txnManager.runTaskUnderTransaction("setAttributes", new Task() {
+            public void run() {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    applyAttribute(entry.getKey(), entry.getValue());
                 }
             }
         });
@@ -145,4 +163,15 @@
         }
         return null;
     }
+
+    /**
+     * Must run inside a task. A null value removes the attribute.
+     */
+    private void applyAttribute(String name, String value) {
+        if (value == null) {
+            _element.removeAttributeNS(null, name);
+        } else {
+            _element.setAttributeNS(null, name, value);
+        }
+    }
 }
